The host of the cards list cannot tell what happens around the warning that asks for full registration. The warning can open and be waved away without the host hearing anything, and when the in-app upgrade flow is active even an acceptance passes silently. Only the other registration path reaches the host.

Let a host optionally learn when the warning is shown, when the user accepts it and by which of the two paths, and when the user declines. One opening must count as shown only once, even across a screen rotation. Hosts that do not ask for this must see no difference.

The warning dialog has three exits: `onConfirm`, `onDismiss` and `onDismissRequest`. Both dismiss callbacks are `cardListRouter::navigationUp`, which stays inside the navigation code. `onConfirm` picks `cardListRouter::startRegistrationUpgradeFlow` when `isAzureActive` is true and `startRegistrationFull` otherwise. Of all these, only `startRegistrationFull` belongs to the host.

So what the host hears depends on a flag that has nothing to do with listening. With `isAzureActive` false, a confirmation reaches the host because the host has to do the work. With `isAzureActive` true, the same tap goes to the router and the host gets nothing. A dismissal is silent in both cases, and so is the opening of the dialog, because the `dialog` destination goes straight to drawing `LanrotorAlertDialog`. A host that wants to offer registration somewhere else after a refusal has nothing to act on.

I want one optional callback that receives an enum value, rather than four separate lambdas. The constructor already takes several lambdas and three booleans, and four more would mostly be left empty. A single `onRegistrationWarningEvent` with a `RegistrationWarningEvent` argument keeps the new surface to one parameter, and a host can handle the cases it cares about in one `when`.

The tempting alternative is to have the host wrap `startRegistrationFull` and observe from there. That only works on one of the two branches and never for a refusal, so it does not close the gap. Watching the nav controller's current destination from outside is another possibility, but it would tie the host to the dialog's route and still would not distinguish a refusal from an acceptance. The dialog's own callbacks are the one place where the user's choice is known for certain.

Acceptance gets two values, `UPGRADE_STARTED` and `FULL_REGISTRATION_STARTED`, because the two branches lead to different places and a host would otherwise have to remember what it passed for `isAzureActive`. The two dismiss callbacks share `DECLINED`. They are probably the dismiss button and a tap outside or the back gesture, and for a host both mean that the user does not register now. Both already do the same thing today, so I see no reason to split them.

Take a host with `isAzureActive` true whose user opens the warning and confirms. At present `startRegistrationUpgradeFlow` runs and the host is told nothing. With the new lines the host receives `SHOWN`, then `UPGRADE_STARTED`, and then the same router call runs. If the user dismisses instead, the present code only calls `navigationUp`; the new code delivers `SHOWN`, then `DECLINED`, and then calls `navigationUp` as before.

Choices are reported before the action they describe. The action may move to another screen or hand control to the host, and I want the host to know the reason by the time that happens. With `isAzureActive` false, this means `FULL_REGISTRATION_STARTED` arrives just before `startRegistrationFull` is invoked, so a host that keeps both callbacks sees them in a predictable order.

`SHOWN` needs more care than the others, since composition is not a user action. Calling the callback directly in the dialog's body would repeat it on recomposition. A `LaunchedEffect(Unit)` solves that but starts again when the activity is recreated, so a rotation would count one warning twice. I therefore keep a flag in `rememberSaveable` next to the effect. On first composition the flag is false, gets set, and the event goes out; after a rotation it is restored as true and nothing is sent. A fresh opening of the dialog is a new back stack entry with its own saved state, so it reports again, which is what I want.

There is one sequence worth documenting. On the `startRegistrationFull` path the confirm handler does not pop the dialog, now or afterwards. Unless the host closes it, the user can come back to the warning and decline, so `FULL_REGISTRATION_STARTED` can be followed by `DECLINED` for a single `SHOWN`. That is an accurate account of what the user does, so I do not suppress it; the comment on the enum says that an opening can yield more than one choice. Closing the dialog automatically would alter the flow for existing hosts and is a separate question.

Compatibility is simple as long as the parameter comes last and has a default. `PassCardsListActivity` constructs `CardsListNavigation` and then calls `registerGraph(this, navController)`; neither call has to change, because the new parameter sits after `isAzureActive` and defaults to an empty lambda. For that host the same router methods and the same `startRegistrationFull` run under the same conditions, and the title, text and confirm label of the dialog are untouched.

I move the branching out of the argument list into two small private functions, `confirmRegistration` and `declineRegistration`. Each of them reports and then acts, and the dismiss one serves both callbacks, so the two cannot drift apart. The dialog arguments become short lambdas. The shown report is a private composable, which keeps the saved flag away from the dialog layout. The file's opening comment lists what is handed back to the caller, so it has to mention the new events too.

A test should host the graph with a recording callback, open the warning and assert exactly one `SHOWN`, then recreate the state and assert that there is still only one. From there it should confirm with `isAzureActive` true and expect `UPGRADE_STARTED` with `startRegistrationFull` not called, and confirm with it false and expect `FULL_REGISTRATION_STARTED` followed by one call of `startRegistrationFull`. Dismissing should give `DECLINED` and return to the previous destination. A last case should leave the callback out and check that confirming and dismissing still navigate as they do now.

@@ -4,10 +4,17 @@
  * registration upgrade flow on the parent builder. A CardListRouter, built from the nav controller
  * and the route names of those two flows, supplies the navigation callbacks for the screen and the
  * dialog. Payment, card selection and full registration are handed back to the caller through
- * constructor lambdas.
+ * constructor lambdas. A caller may also follow what happens to the warning dialog through an
+ * optional event callback.
  */
 package it.lanrotor.passCardList.navigation.cardsList
 
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -29,6 +36,26 @@
 import it.lanrotor.trenordstrings.R
 import it.lanrotor.trenordui.components.dialogs.alertDialog.LanrotorAlertDialog
 
+/**
+ * What happens to the warning dialog asking for full registration.
+ *
+ * SHOWN is sent once per opening. More than one choice can follow it, because the dialog may still
+ * be there when the user comes back from the registration.
+ */
+enum class RegistrationWarningEvent {
+    /** The warning has appeared on screen. */
+    SHOWN,
+
+    /** The user accepted and the in-app upgrade flow is about to open. */
+    UPGRADE_STARTED,
+
+    /** The user accepted and the caller is about to be asked to start the full registration. */
+    FULL_REGISTRATION_STARTED,
+
+    /** The user closed the warning without registering. */
+    DECLINED,
+}
+
 class CardsListNavigation(
     private val showPaymentPage: (
         selectedUserData: SelectedUserData?,
@@ -43,6 +70,10 @@
     private val areCardsClickable: Boolean,
     private val areProsAndConsActive: Boolean,
     private val isAzureActive: Boolean,
+    /**
+     * Told about the registration warning; choices are reported just before they are acted upon.
+     */
+    private val onRegistrationWarningEvent: (RegistrationWarningEvent) -> Unit = {},
 ) : IComposableFeatureNavigation {
     /**
      * Used as the route of the nested graph, so navigating to it opens CardsList.pageRoute as the
@@ -96,13 +127,15 @@
 
             // As a dialog destination it is drawn over the list instead of replacing it.
             dialog(RegistrationFullPopUp.pageRoute) {
+                ReportRegistrationWarningShown()
+
                 LanrotorAlertDialog(
                     title = stringResource(R.string.Warning),
                     text = stringResource(R.string.LoginUserLiteErrorMessage),
                     confirmText = stringResource(R.string.LoginUserLiteErrorRegister),
-                    onConfirm = if (isAzureActive) cardListRouter::startRegistrationUpgradeFlow else startRegistrationFull,
-                    onDismiss = cardListRouter::navigationUp,
-                    onDismissRequest = cardListRouter::navigationUp,
+                    onConfirm = { confirmRegistration(cardListRouter) },
+                    onDismiss = { declineRegistration(cardListRouter) },
+                    onDismissRequest = { declineRegistration(cardListRouter) },
                 )
             }
         }
@@ -115,4 +148,33 @@
         // The nested graph joins the parent only here, after both sibling flows.
         navGraphBuilder.destination(destination)
     }
+
+    @Composable
+    private fun ReportRegistrationWarningShown() {
+        // Saved with the dialog's back stack entry, so a rotation does not report the same opening
+        // again.
+        var isReported by rememberSaveable { mutableStateOf(false) }
+
+        LaunchedEffect(Unit) {
+            if (!isReported) {
+                isReported = true
+                onRegistrationWarningEvent(RegistrationWarningEvent.SHOWN)
+            }
+        }
+    }
+
+    private fun confirmRegistration(cardListRouter: CardListRouter) {
+        if (isAzureActive) {
+            onRegistrationWarningEvent(RegistrationWarningEvent.UPGRADE_STARTED)
+            cardListRouter.startRegistrationUpgradeFlow()
+        } else {
+            onRegistrationWarningEvent(RegistrationWarningEvent.FULL_REGISTRATION_STARTED)
+            startRegistrationFull()
+        }
+    }
+
+    private fun declineRegistration(cardListRouter: CardListRouter) {
+        onRegistrationWarningEvent(RegistrationWarningEvent.DECLINED)
+        cardListRouter.navigationUp()
+    }
 }
